Some tests of the accounting reports check several independent cases in one method, so the first failure hides the rest. The posting journal test runs the euro batch, the yen batch and the empty batch in a row. The open item list test mixes the key date before a payment with the list of all items, and misses RE-1002 where only RE-1003 should appear. The long report arguments and the lookup of the printed PDF are also copied from test to test. Each case should fail on its own, with every present check kept and the report calls spelled out once.

I start with the posting journal test, because it shows the problem most clearly. It prints batch B1 and checks the three rows and the due date, then prints the same batch from a second database with the yen script, then goes back to the first text for the costing splits, and finally asks for batch B2 and expects the no-data error. These are three cases in one method, and a failed assertion stops everything after it.

The order makes this worse. The check of the costing splits belongs to the first print, yet it stands behind the yen print. If the yen report loses its cents, the method ends there and I learn nothing about the splits or the empty batch. The name of the method, which speaks of every row of the batch, then points at the wrong thing.

There is a second oddity in the yen part. The report runs on a new JobRunner for rep5yen, but its PDF is looked up through the getOutput of the first runner, the one for rep5. This probably works because both share mHome, and so probably the output directory. It is still an accident that a reader has to puzzle over. With its own method the yen case has only one runner, and the question disappears.

So I give each case its own test: the rows, due date and splits of the euro batch, the cents of the yen batch, and the batch without transactions. The regular expressions move over as they are. I do not want to loosen one of them on the way, since the value of these tests lies in exactly those amounts.

The empty batch needs some care. Today its call carries the expected 1 as first argument and no script, because rep5 is already filled by the earlier print. I am not sure that this form of run also takes scripts, so I do not rely on it. The new test prints B1 first on its own database and checks that account 10001 is in the text, then asks the same database for B2. That costs one more print, but it also shows that the error comes from the batch and not from an empty or broken database.

The open item list has the same fault on a smaller scale. One method checks the key date 2024-01-31, when RE-1003 is documented but not yet paid, and then the list with BOIE_ALL on 2024-06-30. The two use different databases, rep1early and rep1all, and share nothing. I separate them as well, so that a wrong key date rule does not hide a wrong treatment of balanced items.

While doing so I close a gap. The comment says that on 2024-01-31 only RE-1003 was documented, but the assertion excludes only RE-1001. Take a printed list with RE-1003 and RE-1002 in it: under the present lines contains("RE-1003") is true and contains("RE-1001") is false, so the test passes although the list is wrong. Under the new lines the second condition sees RE-1002 and the test fails with the text as message. The correct list, with RE-1003 alone, passes both.

Separating cases by copying the calls once more would make the second problem larger. The argument text for the batch report already stands there three times, differing only in B1 or B2. The open item print is spelled out twice, the statement of account is nearly the same again, and the two dunning tests differ only in DLPTE_LETTER or DLPTE_SALES and their scripts. A changed constructor would have to be followed in every copy, and the differences that matter are hard to spot in long escaped strings.

I therefore write each of these calls once, in small private methods like the accountStatementOf that probably serves the account statements in the same way. For the personal account prints the varying parts are the print class, the short type, the preset and any trailing arguments. The type also gives the name in the PERSACCREP constant: OIR yields PERSACCREP_OIR_CUST and SOA yields PERSACCREP_SOA_CUST, the two values used today. The statement needs three more arguments after the last false, so it hands over the text ", 0, 0, null", while the open item list hands over an empty one.

I check that the JSON stays the same for the statement. Today it ends in null, false, false, 0, 0, null and the closing bracket, followed by the empty args. With the shared call the piece after the second false is exactly the handed text, then the bracket and the args. For the open item list nothing comes between the second false and the bracket, as now. The reports thus receive the same arguments, and only the place where they are written changes.

The lookup of the printed file is the other repeated piece. The posting journal, the dunning letter and the invoice allocation each take a URL from the answer, cut it after the last slash and resolve the rest against the runner's output. For a URL ending in /reports/DLR_1.pdf both the present lines and the shared method resolve DLR_1.pdf. I pass the JSON node and not the whole answer, because the journal finds it under result and the other two under the arguments of the first callback.

I consider a parameterized test for the posting journal and decide against it. The three cases do not share their expectations: one checks account numbers, due date and splits, one only amounts, and one an error. Forcing them into one table would hide the differences again. Named tests with a short body say more, and the module for parameterized tests is not in use in these lines.

I also leave some things deliberately alone. The merged print keeps setting and clearing its system property around the run, and still expects two files that start with OIR_CUST; only the call inside changes. The dunning by sales keeps its check for DLR_ in the callbacks. I could read that letter too, but the mail pass comes first and I do not know for certain where the URL sits among the callbacks, so a guess there would make the test brittle.

What remains to confirm is that all tests run separately and in any order. Each new case has a database name of its own, rep5none for the empty batch beside the existing rep5 and rep5yen, so none depends on what another has loaded. The expected amounts stay pinned as they are: 1190.00 debit against 1000.00 and 190.00 credit, and the splits of -600 and -400. Nothing outside the tests is affected, since every new helper method is private and no production class is touched.

@@ -52,11 +52,20 @@
 		return openItemList(db, openItemPreset(keyDate, balanced));
 	}
 
+	/**
+	 * runs the print class on the customers with the preset; the type (OIR, SOA) also names the report's constant, further
+	 * are the constructor arguments which only this print has (with a leading comma, or empty)
+	 */
+	private static void printPersonalAccounts(JobRunner runner, String print, String type, String preset, String further) throws Exception {
+		runner.run(PKG + print, "execute", "{\"constructor\": [" + TOKEN + ", \"" + type + "\", "
+				+ preset
+				+ ", \"LDE\", \"PDF\", \"2024-07-01 10:00\", \"NONE\", [], \"PERSACCREP_" + type + "_CUST\", \"ADHOC\", null, false, false"
+				+ further + "], \"args\": []}", DATA);
+	}
+
 	private String openItemList(String db, String preset) throws Exception {
 		JobRunner runner = new JobRunner(mHome, db);
-		runner.run(PKG + "PersonalAccountOpenItemReportPrint", "execute", "{\"constructor\": [" + TOKEN + ", \"OIR\", "
-				+ preset
-				+ ", \"LDE\", \"PDF\", \"2024-07-01 10:00\", \"NONE\", [], \"PERSACCREP_OIR_CUST\", \"ADHOC\", null, false, false], \"args\": []}", DATA);
+		printPersonalAccounts(runner, "PersonalAccountOpenItemReportPrint", "OIR", preset, "");
 		Path pdf = only(runner, "OIR_CUST");
 		String text = JobRunner.pdfText(pdf);
 		Files.delete(pdf);
@@ -74,12 +83,15 @@
 	}
 
 	@Test
-	void openItemListTakesAPaidItemAsOpenBeforeItsPaymentAndBalancedItemsOnlyWhenAsked() throws Exception {
+	void openItemListTakesAPaidItemAsOpenBeforeItsPayment() throws Exception {
 		// on 2024-01-31 only RE-1003 was documented, and it was paid on 2024-02-01
 		String beforePayment = openItemList("rep1early", "2024-01-31", "BOIE_NOT_BALANCED");
 		assertTrue(beforePayment.contains("RE-1003"), beforePayment);
-		assertFalse(beforePayment.contains("RE-1001"), beforePayment);
-		// with all items the balanced one is listed too
+		assertFalse(beforePayment.contains("RE-1001") || beforePayment.contains("RE-1002"), beforePayment);
+	}
+
+	@Test
+	void openItemListOfAllItemsListsTheBalancedOneToo() throws Exception {
 		String all = openItemList("rep1all", "2024-06-30", "BOIE_ALL");
 		assertTrue(all.contains("RE-1003") && all.contains("RE-1001"), all);
 	}
@@ -99,9 +111,8 @@
 		System.setProperty("com.dravodor.server.MergePrintoutToOneFile", "ALWAYS");
 		try {
 			JobRunner runner = new JobRunner(mHome, "rep1merged");
-			runner.run(PKG + "PersonalAccountOpenItemReportPrint", "execute", "{\"constructor\": [" + TOKEN + ", \"OIR\", "
-					+ openItemPreset("2024-06-30", "BOIE_NOT_BALANCED")
-					+ ", \"LDE\", \"PDF\", \"2024-07-01 10:00\", \"NONE\", [], \"PERSACCREP_OIR_CUST\", \"ADHOC\", null, false, false], \"args\": []}", DATA);
+			printPersonalAccounts(runner, "PersonalAccountOpenItemReportPrint", "OIR",
+					openItemPreset("2024-06-30", "BOIE_NOT_BALANCED"), "");
 			try (Stream<Path> files = Files.list(runner.getOutput())) {
 				assertEquals(List.of("OIR_CUST", "OIR_CUST"), files.map(f -> f.getFileName().toString().substring(0, 8)).toList());
 			}
@@ -129,10 +140,8 @@
 	@Test
 	void statementOfAccountListsTheOpenItemsOfTheCustomer() throws Exception {
 		JobRunner runner = new JobRunner(mHome, "rep3");
-		runner.run(PKG + "PersonalAccountStatementOfAccountReportPrint", "execute", "{\"constructor\": [" + TOKEN + ", \"SOA\", "
-				+ openItemPreset("2024-06-30", "BOIE_NOT_BALANCED")
-				+ ", \"LDE\", \"PDF\", \"2024-07-01 10:00\", \"NONE\", [], \"PERSACCREP_SOA_CUST\", \"ADHOC\", null, false, false, 0, 0, null],"
-				+ " \"args\": []}", DATA);
+		printPersonalAccounts(runner, "PersonalAccountStatementOfAccountReportPrint", "SOA",
+				openItemPreset("2024-06-30", "BOIE_NOT_BALANCED"), ", 0, 0, null");
 		String text = JobRunner.pdfText(only(runner, "SOA"));
 		assertTrue(text.matches("(?s).*10001.*RE-1001.*1190\\.0+.*RE-1002.*300\\.0+.*"), text);
 		assertFalse(text.contains("RE-1003"), text);
@@ -196,51 +205,65 @@
 		assertEquals("1|NS1000|T;2|NS1000|F", JobRunner.query("rep4cb", "SELECT printnumber, oidnlitem, hastransactions FROM ACCMAINTNLACC_T ORDER BY printnumber"));
 	}
 
+	private static final String BATCH_REPORT = "com.dravodor.accounting.servantimpl.nominaltransactionbase.TransactionBatchReportCreator";
+
+	/** the arguments of the posting journal on the transactions of the batch */
+	private static String batchReportArgs(String batch) {
+		return "{\"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\","
+				+ " \"args\": [\"oidbatch\", \"" + batch + "\"]}, \"PDF\", \"INVOICE_RECEIVABLE\", \"CO1\", \"POSTING_DOCUMENT\", false, \"ADMIN\", true]}";
+	}
+
+	/** the posting journal of the batch B1 on the data of the scripts; the text of the PDF */
+	private static String postingJournal(JobRunner runner, String... sql) throws Exception {
+		JsonNode answer = runner.run(BATCH_REPORT, "createTransactionBatchReport", batchReportArgs("B1"), sql);
+		return printedText(runner, answer.get("result").get(0));
+	}
+
 	@Test
 	void postingJournalPrintsEveryRowOfTheTransactionsOfTheBatch() throws Exception {
-		JobRunner runner = new JobRunner(mHome, "rep5");
-		JsonNode answer = runner.run("com.dravodor.accounting.servantimpl.nominaltransactionbase.TransactionBatchReportCreator",
-				"createTransactionBatchReport", "{\"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\","
-						+ " \"args\": [\"oidbatch\", \"B1\"]}, \"PDF\", \"INVOICE_RECEIVABLE\", \"CO1\", \"POSTING_DOCUMENT\", false, \"ADMIN\", true]}", DATA);
-		String url = answer.get("result").get(0).asText();
-		String text = JobRunner.pdfText(runner.getOutput().resolve(url.substring(url.lastIndexOf('/') + 1)));
+		String text = postingJournal(new JobRunner(mHome, "rep5"), DATA);
 		// the head data of the transaction (gross amount, due date of its open item) with each of its three rows
 		assertTrue(text.matches("(?s).*F_BaseGrossAmount 1190\\.00.*10001.*F_Debit 1190\\.00.*8400.*F_Credit 1000\\.00.*1776.*F_Credit 190\\.00.*"), text);
 		assertTrue(text.contains("F_DueDate Mar 10, 2024"), text);
-		// entered in yen: the euro amounts keep their cents
-		answer = new JobRunner(mHome, "rep5yen").run("com.dravodor.accounting.servantimpl.nominaltransactionbase.TransactionBatchReportCreator",
-				"createTransactionBatchReport", "{\"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\","
-						+ " \"args\": [\"oidbatch\", \"B1\"]}, \"PDF\", \"INVOICE_RECEIVABLE\", \"CO1\", \"POSTING_DOCUMENT\", false, \"ADMIN\", true]}",
-				DATA, "/accountingreports/yen.sql");
-		url = answer.get("result").get(0).asText();
-		String yen = JobRunner.pdfText(runner.getOutput().resolve(url.substring(url.lastIndexOf('/') + 1)));
-		assertTrue(yen.matches("(?s).*F_BaseGrossAmount 1190\\.00.*F_Debit 1190\\.00.*F_Credit 1000\\.00.*F_Credit 190\\.00.*"), yen);
 		// the costing splits of the revenue row, credit side
 		assertTrue(text.matches("(?s).*F_CostType 100.*Produkte.*F_Amount -600\\.0+.*F_CostType 200.*Service.*F_Amount -400\\.0+.*"), text);
-		// no transaction in another batch: the no-data error
-		runner.run(1, "com.dravodor.accounting.servantimpl.nominaltransactionbase.TransactionBatchReportCreator", "createTransactionBatchReport",
-				"{\"args\": [{\"@call\": \"com.dravodor.base.persistency.criterion.Restrictions\", \"method\": \"eq\", \"args\": [\"oidbatch\", \"B2\"]},"
-						+ " \"PDF\", \"INVOICE_RECEIVABLE\", \"CO1\", \"POSTING_DOCUMENT\", false, \"ADMIN\", true]}");
+	}
+
+	@Test
+	void postingJournalKeepsTheCentsOfTheEuroAmountsWhenEnteredInYen() throws Exception {
+		String yen = postingJournal(new JobRunner(mHome, "rep5yen"), DATA, "/accountingreports/yen.sql");
+		assertTrue(yen.matches("(?s).*F_BaseGrossAmount 1190\\.00.*F_Debit 1190\\.00.*F_Credit 1000\\.00.*F_Credit 190\\.00.*"), yen);
+	}
+
+	@Test
+	void postingJournalOfABatchWithoutTransactionsIsTheNoDataError() throws Exception {
+		JobRunner runner = new JobRunner(mHome, "rep5none");
+		// the database does have a batch to print ...
+		String text = postingJournal(runner, DATA);
+		assertTrue(text.contains("10001"), text);
+		// ... but no transaction in the other one
+		runner.run(1, BATCH_REPORT, "createTransactionBatchReport", batchReportArgs("B2"));
+	}
+
+	/** prints the dunning run D1 in the way given (DLPTE_LETTER, DLPTE_SALES) on the data of the scripts; the answer with its callbacks */
+	private static JsonNode printDunningRun(JobRunner runner, String printType, String... sql) throws Exception {
+		return runner.run("com.dravodor.accounting.servantimpl.dunningletter.DunningLetterReportFileCallbackImpl", "execute",
+				"{\"constructor\": [" + TOKEN + ", \"@callback\", \"D1\", \"LDE\", \"" + printType + "\", 0, 0, null], \"args\": []}", sql);
 	}
 
 	@Test
 	void dunningLetterListsTheDunnedItemsOfTheRun() throws Exception {
 		JobRunner runner = new JobRunner(mHome, "rep6");
-		JsonNode answer = runner.run("com.dravodor.accounting.servantimpl.dunningletter.DunningLetterReportFileCallbackImpl", "execute",
-				"{\"constructor\": [" + TOKEN + ", \"@callback\", \"D1\", \"LDE\", \"DLPTE_LETTER\", 0, 0, null], \"args\": []}", DATA);
-		JsonNode callback = answer.get("callbacks").get(0);
+		JsonNode callback = printDunningRun(runner, "DLPTE_LETTER", DATA).get("callbacks").get(0);
 		assertEquals("DunningLetterReportFileStructCallback.putData", callback.get("callback").asText());
-		String url = callback.get("args").get(0).get(0).asText();
-		String text = JobRunner.pdfText(runner.getOutput().resolve(url.substring(url.lastIndexOf('/') + 1)));
+		String text = printedText(runner, callback.get("args").get(0).get(0));
 		assertTrue(text.matches("(?s).*M-2024-06.*PA1.*RE-1001.*1190\\.0+.*DGR1.*"), text);
 	}
 
 	@Test
 	void dunningBySalesPrintsTheRegionManagersLetterWhenTheRepresentativeTakesMailOnly() throws Exception {
 		JobRunner runner = new JobRunner(mHome, "rep6sales");
-		JsonNode answer = runner.run("com.dravodor.accounting.servantimpl.dunningletter.DunningLetterReportFileCallbackImpl", "execute",
-				"{\"constructor\": [" + TOKEN + ", \"@callback\", \"D1\", \"LDE\", \"DLPTE_SALES\", 0, 0, null], \"args\": []}",
-				"/accountingreports/base.sql", "/accountingreports/dunningsales.sql");
+		JsonNode answer = printDunningRun(runner, "DLPTE_SALES", DATA, "/accountingreports/dunningsales.sql");
 		// the mail pass of REP1 (no mail server: recorded as failed), then the letter of the region manager REP2
 		assertTrue(answer.get("callbacks").toString().contains("DLR_"), answer.toString());
 	}
@@ -251,8 +274,7 @@
 		JsonNode answer = runner.run("com.dravodor.accounting.servantimpl.invoiceallocation.InvoiceAllocationFileCallbackImpl", "execute",
 				"{\"constructor\": [" + TOKEN + ", \"@callback\", {\"@call\": \"com.dravodor.accounting.domain.invoiceallocation.OpenItemAllocationPersistencyManager\","
 						+ " \"method\": \"getOpenItemAllocation\", \"args\": [\"A1\"]}, \"CO1\"], \"args\": []}", DATA);
-		String url = answer.get("callbacks").get(0).get("args").get(0).get(0).asText();
-		String text = JobRunner.pdfText(runner.getOutput().resolve(url.substring(url.lastIndexOf('/') + 1)));
+		String text = printedText(runner, answer.get("callbacks").get(0).get("args").get(0).get(0));
 		// the allocated invoice: 595.00, 300.00 still open, 295.00 settled by the receipt
 		assertTrue(text.matches("(?s).*Verrechnete Belege.*RE-1002.*595\\.0+.*Field_OpenAmount 300\\.0+.*Field_SettlementAm 295\\.0+.*"), text);
 		// the receipt's open amount 0 as the other amounts
@@ -298,6 +320,12 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** the text of the PDF a report answers with as URL: the file of that name in the runner's output directory */
+	private static String printedText(JobRunner runner, JsonNode answeredUrl) throws Exception {
+		String url = answeredUrl.asText();
+		return JobRunner.pdfText(runner.getOutput().resolve(url.substring(url.lastIndexOf('/') + 1)));
+	}
+
 	/** the one output file whose name starts with the prefix */
 	private static Path only(JobRunner runner, String prefix) throws Exception {
 		try (Stream<Path> files = Files.list(runner.getOutput())) {
